The checklist indicator list has a score box in every row for the inspector, but what is typed there is not kept anywhere. Each row is built anew whenever it scrolls back into view, so a score typed into a row that scrolls away comes back blank. Nothing in the fragment lets the hosting screen read the entered scores back either. The inspector's score for each indicator should survive scrolling, and the host should be able to ask for it by row position. A row with no score yet should give an empty value.

Today the adapter's getView inflates row_list_shakhesha_fragment on every call and never reuses convertView. It fills tv_NameShakhes, tv_NEmtiaz and tv_Id from checkListArzyabi.shakhes_ChekLisItem_Items at the given position. It also looks up et_NE_Bazresmtiaz, the inspector's score field, but does nothing with it. The value typed into that EditText lives only in that one view. When a ListView row scrolls off screen and comes back, getView runs again and builds a brand new EditText with no text. The typed score is lost, and no code ever reads it.

Take a list of ten indicators. The inspector types "7" into row 0, scrolls down far enough that row 0 leaves the screen, then scrolls back. The present code shows an empty box in row 0, and the "7" is gone for good. Under the new code, row 0 comes back showing "7", and the host gets "7" when it asks for position 0. For position 3, which was never touched, it gets "".

The scores need a home that outlives the row views. The adapter is documented as holding no data of its own and reads everything from the shared static list. So I keep the scores in the fragment, in a private String array indexed by row position, and the inner adapter reaches it as an outer field. I could add a field to the indicator items in checkListArzyabi.shakhes_ChekLisItem_Items, but that class is defined elsewhere and probably shared with other screens. Storing per-position strings here keeps the change local. Strings rather than ints also keep whatever the inspector actually typed, including a half-finished or empty entry, without guessing how to parse it. Reading the value as a number can stay the caller's job.

The array starts empty and grows on demand through a small helper that copies the old entries into a larger array. The static list can be filled or extended after the fragment is created, so sizing it once in onCreateView would be fragile. In getView I call the helper with responseqty, which the existing code has just set to the list size, before touching the array. The text watcher also grows the array to position + 1 before writing, in case the list changed size between the row being drawn and the user typing.

Order inside getView matters. I set the stored text on et_NE_Bazresmtiaz first and attach the TextWatcher afterwards. That way restoring the value does not fire afterTextChanged and write it back. Each call inflates a fresh EditText, so no watcher from an earlier position piles up on a recycled view. That is the usual trap with text watchers in list adapters, and the current no-reuse approach avoids it.

For the host, a public accessor returns the score for a position. It returns an empty string when the position is out of range or nothing has been entered there yet. This keeps callers from handling null or catching index errors, and "" matches what an untouched EditText would show. The text watcher needs new imports for android.text.Editable and android.text.TextWatcher. It fits after android.support.annotation.Nullable in the existing import order.

I leave the rest of getView alone: the aidPerCode_ID allocation, the responseqty update, and the id text that ends up holding SiShakhes. The activity in this package sets R.layout.list_shakhesha_fragment as its own content view and probably parses tv_Id back from rows. Its behaviour should not move. The scores are kept only for the lifetime of the fragment instance. They are not written to the saved instance state, so a configuration change that recreates the fragment still starts blank. That is a separate concern from keeping them across scrolling.

A test should fill the static list with a few indicators and call getView for position 0. It should then set text "7" on the returned row's et_NE_Bazresmtiaz and call getView for position 0 again. The new row's EditText should show "7", and getBazresEmtiaz(0) should return "7". getBazresEmtiaz for an untouched position, a negative position, and a position past the list size should each return "". Growing the static list and drawing a new last row should not throw, and the earlier entries should stay in place.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public ArrayList<Id_Name_Emtiaz_Shakhes> ID_Name_Emiaz_Shakhes;
     int responseqty;
     int index = -1;
+    // Score typed by the inspector for each indicator, kept by row position so it survives rows
+    // being inflated again while the list scrolls.
+    private String[] bazresEmtiaz = new String[0];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,25 @@
         // this runs.
         list.setAdapter(new ListViewAdapter(getContext()));
         return localView;
+    }
+
+    /**
+     * Returns the score the inspector typed for the indicator at the given position, or an
+     * empty string when nothing has been entered for it yet.
+     */
+    public String getBazresEmtiaz(int position) {
+        if (position < 0 || position >= bazresEmtiaz.length || bazresEmtiaz[position] == null) {
+            return "";
+        }
+        return bazresEmtiaz[position];
+    }
+
+    private void ensureBazresEmtiazSize(int size) {
+        if (bazresEmtiaz.length < size) {
+            String[] grown = new String[size];
+            System.arraycopy(bazresEmtiaz, 0, grown, 0, bazresEmtiaz.length);
+            bazresEmtiaz = grown;
+        }
     }
 
     public class ListViewAdapter extends BaseAdapter {
@@ -110,6 +134,26 @@
                 // the same row layout.
                 tv_Id.setText("" + id);
 
+                // Restore the score typed earlier for this row before listening, so restoring it
+                // does not write it back.
+                ensureBazresEmtiazSize(responseqty);
+                et_NE_Bazresmtiaz.setText(getBazresEmtiaz(position));
+                et_NE_Bazresmtiaz.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ensureBazresEmtiazSize(position + 1);
+                        bazresEmtiaz[position] = s.toString();
+                    }
+                });
+
 
 
 
